The map tests check that camera moves and marker moves arrive where they should, but not how much composition work they cause. Both can happen on every frame of a gesture or animation, so a change that recomposes the whole map content each time would make maps sluggish while every test still passes. We want the tests to fail if either kind of move recomposes the content.

The hot paths for a map composable are the ones that run per frame: a gesture that moves the camera, and a marker whose position is animated. The checks at present concern results, that is, which marker, title or position comes out. A result-only check cannot tell a cheap update from an expensive one. If the content lambda starts reading the camera position indirectly, or the marker position is read one level too high, the final values are still right and only the amount of work grows with the number of overlays.

This is a test class, so the useful step here is to pin the cost and leave the library alone. Timing would be noisy under Robolectric, so I count compositions instead. A SideEffect placed directly in the content lambda runs after each successful composition of that lambda, which makes a plain counter enough. Putting the counter inside a marker or an info window would measure the wrong scope, because a marker is allowed to recompose itself when its own position changes.

I take the count after the map has been shown and compare against that, not against a fixed 1. The first display may legitimately compose the content more than once, for instance around style loading, and that is not what these tests are about. I also assert that the starting count is above zero, since otherwise a counter that never runs would satisfy the comparison. Each move has to be followed by a settle, because recomposition is scheduled and an unsettled check would pass too early. For the camera I settle after every single move, so that several invalidations cannot collapse into one.

For the camera I use three gestures at zoom 12.0, 13.0 and 14.0 on the same target. Suppose the count is 1 once the map is up. If the content followed the camera, it would reach 4 after the three settles, and today nothing notices. With the new case the expected count stays 1, and the state must hold the last position object, which proves the moves really went through. For the marker, the position goes from latitude 1.0 to 3.0; the marker on the map must read 3.0 and be the same object, while the count stays where it was. Without those result checks, a move that was silently dropped would look like perfect performance.

Both cases rest on the position being read inside the library's own updater and marker composables and not in the caller's content, which is probably how it works but still has to be confirmed by running them. If one fails, that is a real finding about the hot path, and the remedy belongs in the library, not in a looser assertion. Content that reads the camera position itself will of course recompose, so neither case reads a position within the content.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    fun cameraGesturesDoNotRecomposeTheContent() {
+        val state = CameraPositionState()
+        var compositions = 0
+        show { effect ->
+            GarveVelMap(cameraPositionState = state) {
+                // Runs after every composition of the content, so it counts them.
+                SideEffect { compositions++ }
+                effect()
+            }
+        }
+        val before = compositions
+        assertTrue(before > 0)
+        val moves = listOf(12.0, 13.0, 14.0).map { CameraPosition.Builder().target(LatLng(1.5, 103.8)).zoom(it).build() }
+
+        // Settling after each move keeps several recompositions from merging into one.
+        moves.forEach { map!!.moveCameraByGesture(it); host.settle() }
+
+        assertSame(moves.last(), state.position)
+        assertEquals(before, compositions)
+    }
+
+    @Test
     fun markerWithInfoWindowReachesTheMapAndItsCallbacks() {
         var clicked: Marker? = null
         var infoWindowClicked: Marker? = null
@@ -246,6 +268,31 @@
         assertEquals("second", marker.title)
         assertEquals("second snippet", marker.snippet)
         assertEquals(3.0, marker.position.latitude, 0.0)
+    }
+
+    @Test
+    fun movingAMarkerDoesNotRecomposeTheContent() {
+        lateinit var state: ai.garvevel.maps.extension.compose.overlay.MarkerState
+        var compositions = 0
+        show { effect ->
+            GarveVelMap {
+                state = rememberMarkerState(position = LatLng(1.0, 2.0))
+                Marker(state = state)
+                SideEffect { compositions++ }
+                effect()
+            }
+        }
+        val marker = map!!.markers.single()
+        val before = compositions
+        assertTrue(before > 0)
+
+        state.position = LatLng(3.0, 4.0)
+        host.settle()
+
+        // The marker has moved, and the content around it was not composed again.
+        assertSame(marker, map!!.markers.single())
+        assertEquals(3.0, marker.position.latitude, 0.0)
+        assertEquals(before, compositions)
     }
 
     @Test
